The tree tests only check that a collapsed or removed item disappears itself. Nothing checks what was shown below it. If collapsing Shop leaves the form rows of an expanded Member behind, the tests still pass. The same holds when dropping Shop leaves its table rows, or dropping Member leaves its forms. Collapsing a single table is never exercised, and neither is expanding it again. The tests should show that collapsing or dropping an item removes everything under it. They should also show that its parent and sibling databases stay, and that re-expanding a table lists its forms once.

The tree screen builds nested rows: databases, then tables under an expanded database, then forms under an expanded table. Every test that takes something away from that tree checks only the item it acted on. The tree test clicks Shop a second time and asserts that Member is gone. By then Member has been expanded and MemberCard is showing, and the test never checks that MemberCard went too. The database test drops Shop while Shop is probably still expanded, and asserts only that Shop itself is gone. The table test drops Member, and Member has no form in that test, so there is nothing below it that could be left behind.

The likely bug is a collapse or removal that deletes only direct children, or only the row itself, and leaves grandchildren in the layout. With the present assertions that bug passes every test. Take the tree test. Suppose collapsing Shop removed Member but kept MemberCard. Then labels(tree) after the second Shop click would still contain "MemberCard", and the only assertion, that "Member" is absent, would hold. With the sharper checks, the assertion that "MemberCard" is absent fails on exactly that case.

Collapsing a table on its own is not covered either. A second click on the Member row should hide MemberCard and leave Member and Shop in place. Clicking it again should show MemberCard once. Re-expansion is the other likely failure: appending the forms without clearing them first would show MemberCard twice. Checking only contains would miss that, so I count the occurrences with Collections.frequency over labels(tree). That needs a java.util.Collections import. labels is already used with contains and containsAll, so it is a collection of strings, probably a list. If it were a set, the count would simply never exceed one.

For the database drop I add three things. Member must no longer be in the tree, because Shop was expanded by openShop. Shop must be gone. RecFormNote must stay, so that a drop which cleared the whole tree would not pass. I also rewrite the comment above the drop to say that the tables go with the database and that the other databases stay.

The table drop needs a form under Member, or the check has nothing to catch. I save a form file for Member at the start of that test with the same saveFileIfMatch call the tree test uses. I name it MemberList, not MemberCard. The test already keys a session value on "Shop.MemberCard.formSaved" and expects it to survive the designer's return. A real MemberCard form under Member might plausibly change what the screen clears, which would blur that check. A separate name keeps the session assertions about the same thing they were about.

Before the drop, Shop has just been expanded again with a login, so Member is collapsed. I click the Member row and assert that MemberList is there, so that the later absence means something. After the confirmation and login I assert three things. Member is gone, MemberList is gone, and Shop is still in the tree. A drop that wrongly collapsed or removed the database row would then fail.

Nothing is loosened. Every existing assertion stays, including the check that getTableNames no longer lists Member and that getDbNamesAll no longer lists Shop. The extra file in the table test does not touch the EditRecords, designer or NewForm launches. Those are read from the shadow's queue in the same order. Expanding Member or the other row clicks start no activity, so the started helper still consumes the same intents. Only expanding a database asks for credentials, so the new Member clicks need no login. The Shop collapse in the tree test stays in its place after the table checks, and its comment is extended to cover the forms and the database staying.

What the sharpened tests pin down is this. Hiding an item hides its whole subtree. Re-expanding does not duplicate rows. Removing an item through its menu leaves its parent and its siblings alone.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import midavia.rfnutil.FileUtil;
 import midavia.rfnutil.GeneralUtil;
 import midavia.rfnutil.IniSettings;
@@ -91,9 +92,19 @@
     assertEquals(R.drawable.table48, iconId(tree, "Member"));
     row(tree, "Member").performClick();
     assertEquals(R.drawable.form48b, iconId(tree, "MemberCard"));
-    // A second click on an expanded database collapses it and hides its tables again.
-    row(tree, "Shop").performClick();
-    assertFalse(labels(tree).contains("Member"));
+    // A second click on an expanded table hides its forms but keeps the table and its database.
+    row(tree, "Member").performClick();
+    assertFalse(labels(tree).contains("MemberCard"));
+    assertTrue(labels(tree).containsAll(Arrays.asList("Shop", "Member")));
+    // Expanded again, the table shows its form once, not twice.
+    row(tree, "Member").performClick();
+    assertEquals(1, Collections.frequency(labels(tree), "MemberCard"));
+    // A second click on an expanded database collapses it and hides its tables and their forms
+    // again, while the database itself stays in the tree.
+    row(tree, "Shop").performClick();
+    assertFalse(labels(tree).contains("Member"));
+    assertFalse(labels(tree).contains("MemberCard"));
+    assertTrue(labels(tree).contains("Shop"));
   }
 
   @Test
@@ -112,9 +123,12 @@
     menu(tree, "Shop", "NewTable");
     started(screenOf(tree), TableStructureActivity.class, 1101);
 
-    // Dropping Shop removes it both from the tree and from the list of all databases.
+    // Dropping Shop removes it, together with the tables shown below it, both from the tree and
+    // from the list of all databases. The other databases stay.
     menu(tree, "Shop", "DropDatabase");
     assertFalse(labels(tree).contains("Shop"));
+    assertFalse(labels(tree).contains("Member"));
+    assertTrue(labels(tree).contains("RecFormNote"));
     assertFalse(RecordNoteUtil.containsIgnoreCase(RecordNoteUtil.getDbNamesAll(), "Shop"));
   }
 
@@ -124,6 +138,9 @@
     // the designer returns.
     RecordNoteUtil.putSessionValue("Shop.Member.formSaved", "x");
     RecordNoteUtil.putSessionValue("Shop.MemberCard.formSaved", "y");
+    // A saved form of Member lets the drop below show that the table's forms leave the tree with
+    // it.
+    RecordNoteUtil.saveFileIfMatch("Shop", "MemberList", "<tableName>Member</tableName>");
     View tree = openShop(1001);
     TableAdminActivity screen = screenOf(tree);
     icon(tree, "Member").performClick();
@@ -149,11 +166,17 @@
     // A new form is started with the table name but no form name.
     assertNull(form.intent.getStringExtra("formName"));
 
+    // Member is expanded so that its form shows under it before the drop.
+    row(tree, "Member").performClick();
+    assertTrue(labels(tree).contains("MemberList"));
     menu(tree, "Member", "DropTable");
-    // Dropping a table needs a confirmation and then a login before Member disappears.
-    ok();
-    login();
-    assertFalse(labels(tree).contains("Member"));
+    // Dropping a table needs a confirmation and then a login before Member disappears. Its forms
+    // go with it, while Shop stays in the tree.
+    ok();
+    login();
+    assertFalse(labels(tree).contains("Member"));
+    assertFalse(labels(tree).contains("MemberList"));
+    assertTrue(labels(tree).contains("Shop"));
     assertFalse(RecordNoteUtil.getTableNames(screen).contains("Member"));
   }
 
